The credential warning on the bid page reads badly. Whenever the check returns more than one credential, every failing entry is followed by a line break, including the last one. The closing "，请重新上传新证件。" therefore starts on its own line, after a dangling comma.

A failing entry without a type still raises the dialog, so the user can see a bare "您的，请重新上传新证件。". A failing entry without a status crashes the callback instead.

The warning should list one line per nameable failing credential, with breaks only between lines and the closing sentence right after the last one. It should appear only when at least one entry can be named.

Right now the credential callback starts a StringBuilder with "您的" and walks every result. For each entry whose status is not NORMAL and whose type is present, it appends the type's value, then the status's value. If the whole response list has more than one element, it also appends "\r\n". The isError flag is set for every non-NORMAL entry, whether or not it had a type. At the end, if isError is true and the warning has not been shown yet, it appends "，请重新上传新证件。", shows the dialog and stores the shown flag.

The root of the layout problem is that the separator decision uses the size of the whole list. It does not look at the position of the entry among the failures. So the break is emitted after the last failing entry just as it is after the others. Take two results where both fail, with type values A and B and status value X. Today the text is "您的AX\r\nBX\r\n，请重新上传新证件。" and the closing sentence opens a new line with a comma. With two results where only one fails, the single failure still gets the break: "您的AX\r\n，请重新上传新证件。". Only a one-element list produces clean text.

The second weakness is how an entry without a type counts. Such an entry adds nothing to the builder but still sets isError. If it is the only failure, the user gets "您的，请重新上传新证件。", which names nothing. The shown flag is also stored, so a later, meaningful warning is suppressed for good. A related weakness is a result whose status is missing. It compares unequal to NORMAL, so the code calls getValue on a null status and the callback throws before anything is shown.

I want to collect the description of each nameable failing entry as its own string and join them only at the end. This makes the separator a property of the gap between two descriptions, not of each entry, so a trailing break cannot happen. TextUtils is already imported for the activity photo check, and TextUtils.join puts the separator strictly between items. The message becomes "您的" + join("\r\n", descriptions) + "，请重新上传新证件。". The only new import is java.util.ArrayList for the list that holds the descriptions.

I also considered keeping the StringBuilder and counting failures up front, or tracking a "first entry" flag to prepend the break instead of appending it. Both work, but they keep the separator logic tangled in the loop and need a second pass or an extra variable. A list of descriptions states the intent directly, and its emptiness replaces the isError boolean entirely. Patching the condition to compare against the number of failures would still leave the trailing break after the last one, so it does not solve the problem.

For the trigger, the condition becomes "at least one description was collected". An entry is described only when both its type and its status are non-null. A failing entry missing either one no longer shows a dialog on its own and no longer stores the shown flag. An entry with a null status no longer throws. This is a visible change for callers of the view: showCredentialsWarningDialog is not called for a reply whose only failures cannot be named. In that case AppPreferencesHelper.setCredentialWaringShow(true) is not called either, so a later reply with a nameable failure can still warn. I think that is the right outcome, since the text would otherwise say nothing useful.

The rest of the method stays as it is. The outer guard on checkNull, the success and data check and the comparison against Boolean.TRUE are untouched. The one-time behaviour through isCredentialWaringShow is unchanged, as is the closing sentence text. The order of descriptions still follows the order of the response list. Each description is still the type value followed directly by the status value, with nothing in between. The header comment at the top of the file describes the trigger as "any is not NORMAL". I need to reword it to say that only nameable failures count and that they are listed one per line. I must also replace the inline comments in the loop about the list size and the null type, because both become false.

With the new lines, two results that both fail give "您的AX\r\nBX，请重新上传新证件。". One failure out of two gives "您的AX，请重新上传新证件。". A single failing result with a null type gives no dialog and leaves the flag false. A single failing result with a type but a null status also gives no dialog, where before it threw inside the callback.

Edge cases: an empty data list produces no descriptions and no dialog, as before. A list where every entry is NORMAL behaves the same way. Three failures out of five give exactly two breaks, between the first and second description and between the second and third. A null element inside the data list would still throw when its status is read. That was already true and the service probably never sends one, so I leave it alone rather than widen the change.

A test should feed the callback crafted BaseResponse values and record what the view receives. One case needs two failing entries, to assert the exact string with a single break and no break before the comma. Another needs one failing entry among several, to assert no break at all. A third needs a sole failing entry with a null type, to assert that the dialog is not requested and the preference stays false. A fourth needs a null status, to assert no exception and no dialog. A last case should confirm that once the flag is true, a later reply with failures stays silent.

@@ -3,7 +3,8 @@
  * doActivityInfoTask fetches activity info, sets the unread red dot, and decides whether to pop
  * the activity dialog. It uses the photo and day stored in ActivityCenterManager, so the dialog
  * shows at most once a day unless the photo changes. doCredentialsCheck fetches credential results
- * and, when any is not NORMAL, shows a warning once, guarded by a flag in AppPreferencesHelper.
+ * and, when any entry with a known type and status is not NORMAL, shows a warning once that lists
+ * one line per such entry, guarded by a flag in AppPreferencesHelper.
  * Each public entry checks checkNull() before sending, and each callback checks it again before
  * touching view.
  */
@@ -28,6 +29,7 @@
 import best.carrier.android.utils.TimeUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -123,31 +125,25 @@
                 // Only a successful reply carrying data builds a message; otherwise nothing is
                 // shown and the warning flag stays as it was.
                 if (response != null && response.getSuccess() == Boolean.TRUE && response.getData() != null) {
-                    StringBuilder descBuilder = new StringBuilder();
-                    descBuilder.append("您的");
-                    boolean isError = false;
+                    // One description per failing credential that can be named. Line breaks go
+                    // only between descriptions, so with two failing results the text is
+                    // 您的 + first + line break + second, then the closing sentence directly.
+                    List<String> failures = new ArrayList<>();
                     for (CredentialCheckResult data : response.getData()) {
-                        if (data.getCredentialStatus() != CredentialStatus.NORMAL) {
+                        CredentialStatus status = data.getCredentialStatus();
+                        if (status != CredentialStatus.NORMAL) {
                             CredentialType type = data.getType();
-                            if (type != null) {
-                                // The line break depends on the size of the whole list, not on how
-                                // many entries fail. With two results and one failing, the text is
-                                // 您的 + type + status + line break, then the closing sentence.
-                                int dataSize = response.getData().size();
-                                descBuilder.append(type.getValue()).append(data.getCredentialStatus().getValue());
-                                if (dataSize > 1) {
-                                    descBuilder.append("\r\n");
-                                }
+                            // An entry without a type or a status cannot be named in the text, so
+                            // it adds no line and does not trigger the dialog on its own.
+                            if (type != null && status != null) {
+                                failures.add(type.getValue() + "" + status.getValue());
                             }
-                            // Set even when the type is null, so a failing entry without a type
-                            // still triggers the dialog although it adds nothing to the text.
-                            isError = true;
                         }
                     }
                     // Once the flag is true the warning is not shown again, even when later checks
                     // find failing credentials.
-                    if (isError && !AppPreferencesHelper.isCredentialWaringShow()) {
-                        String desc = descBuilder.append("，请重新上传新证件。").toString();
+                    if (!failures.isEmpty() && !AppPreferencesHelper.isCredentialWaringShow()) {
+                        String desc = "您的" + TextUtils.join("\r\n", failures) + "，请重新上传新证件。";
                         view.showCredentialsWarningDialog(desc);
                         AppPreferencesHelper.setCredentialWaringShow(true);
                     }
